The cheetah model never moves. Its animation hook is empty, so the head ignores where the animal is looking, the legs stay still while it walks, and the tail never sways. Every cheetah glides around in its resting pose. I want an opt-in way to build the model with simple procedural motion. The head should follow the look yaw and pitch, the legs should swing in a walking gait, and the tail should sway a little. Existing users, including the renderer's animated subclass, must keep exactly today's static behaviour unless they ask for the motion.

Right now m_6973_ in Modelcheetah has an empty body. Its doc comment says so plainly: limb swing and head angles have no effect on this model. Whatever the renderer passes in, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all dropped. Every part keeps the PartPose it got in createBodyLayer. The model already keeps named fields for head, the four legs and tail1, and each sits at a sensible pivot. The legs hang from hip and shoulder points, and the head pivots at (0, -8.5, -9.5) relative to body. So the geometry is ready to be posed, and nothing poses it.

I can't just fill in m_6973_ unconditionally. The renderer builds a private AnimatedModel subclass through the one-argument constructor. Its m_6973_ override calls super.m_6973_ and then, probably, applies its own animation. If the base class suddenly started rotating the head and legs, that subclass would inherit motion it never asked for, and the two layers could fight. So the motion has to be opt-in. The one-argument constructor must keep producing a model whose m_6973_ does nothing at all.

I'll make it a constructor option. I'll add a second constructor that takes the ModelPart root and a boolean procedural, and stores that flag in a private final field. The existing Modelcheetah(ModelPart root) will delegate with false. The renderer's call through context.m_174023_(Modelcheetah.LAYER_LOCATION) then compiles unchanged and behaves as it does today. I prefer this to a mutable public setter. It's fixed for the life of the model, it matches how these models are built once per renderer, and it keeps the public field list as it is. I also considered a separate subclass, but the renderer already subclasses Modelcheetah for its own purpose. A second subclass couldn't be combined with that one, while a flag can.

The main pitfall is that several parts don't rest at zero. tail1 is baked with an xRot of 0.7854, and belly with 1.5708. If m_6973_ wrote absolute angles, the resting tilt would be lost. If it added to the current angle, the rotation would pile up frame after frame. So I'll read the rest angles once, at the end of the constructor after all lookups are done. These are head xRot and yRot, tail1 zRot, and each leg's xRot, taken from the ModelPart fields f_104203_, f_104204_ and f_104205_. m_6973_ then sets each animated angle to its rest value plus an offset computed fresh from the inputs. The result depends only on the current call, never on the last one. If someone later gives a leg a resting tilt in createBodyLayer, the swing still centres on it.

For the head, netHeadYaw and headPitch come in degrees. I'll convert them with a DEG_TO_RAD constant of PI / 180, adding yaw to yRot and pitch to xRot. Take netHeadYaw 30 and headPitch 0 as an example. Today the head's yRot stays 0. With the option on, it becomes 0 + 30 × PI / 180, about 0.5236 rad, the same 30 degrees the existing comments use for head_r1's tilt. Only head is rotated. mouth is a child of head, so it turns along without being touched.

For the legs I'll use the usual quadruped gait. The swing is cos(limbSwing × 0.6662 + phase) × 1.4 × limbSwingAmount, computed in a small static helper. Diagonal pairs move together, so backLegL and frontLegR get phase 0, and backLegR and frontLegL get phase PI. Take limbSwing 0 and limbSwingAmount 0.5. Today all four xRot values stay 0. With the option on, backLegL and frontLegR get cos(0) × 1.4 × 0.5 = 0.7 rad, and the other pair gets cos(PI) × 0.7 = -0.7 rad. When the animal stands still, limbSwingAmount is 0, so every leg offset is exactly 0 and the legs sit at rest.

I'll use Math.cos and Math.sin from the standard library and cast to float. That keeps the new code off helpers the file doesn't already call. The precision is more than enough for angles of this size.

For the tail, I'll add a small idle sway on tail1's z axis: sin(ageInTicks × 0.1) × 0.15 rad. tail2 hangs under tail1, so it follows without its own rotation. The sway runs on zRot, so the x angles from createBodyLayer are untouched. The tip segment still ends up at 90 degrees about x in the body's frame, as the existing comment says, and only the sideways sway is new. At ageInTicks 0 the sway is 0. Near ageInTicks 15.7 it reaches about 0.15 rad.

I'll name the speeds and angles as private static final constants next to the fields. Then the gait can be tuned in one place without touching the pose math. These are private on purpose. They're tuning values, not an interface.

When procedural is false, m_6973_ returns before touching anything. That path is exactly today's empty method, so AnimatedModel's super call still changes nothing. With the flag on, a subclass that calls super first and then writes its own angles still wins, because it writes last.

Some comments need updating to stay true. The class header says m_6973_ does nothing, which is now only the default. The m_6973_ doc comment has to describe both modes. The constructor doc needs to cover both constructors. The createBodyLayer comments on the tail and the legs should say that, with the option on, those parts move about the pivots set there. The leg comment matters most, because moving a leg's pivot off the hip or shoulder would make the swing look wrong. The lookup comment about nesting stays on the constructor that does the lookups.

Nothing about the layer changes. LAYER_LOCATION, the cube lists, the texture size and m_7695_ stay as they are, so the registered layer definition and saved resources are unaffected. The public fields keep their names and types.

A test should pin down a few things. A model from the one-argument constructor must leave every part's rotation unchanged after m_6973_ with nonzero inputs. With procedural on, netHeadYaw 30 should give head yRot close to 0.5236. limbSwing 0 with limbSwingAmount 0.5 should give ±0.7 on the diagonal pairs. Calling m_6973_ twice with the same arguments must give the same angles, which shows nothing accumulates. tail1's xRot must still read 0.7854 after any call.

@@ -1,8 +1,10 @@
 /*
  * Builds a cat-shaped model in which one root part, body, carries every other part: the belly, a
  * head with its mouth, a two-piece tail and four legs. The constructor walks down that tree by
- * name, and m_7695_ hands only body to the renderer. m_6973_ does nothing, so every part keeps the
- * pose set in createBodyLayer. Part coordinates are laid out for a 64 by 64 texture.
+ * name, and m_7695_ hands only body to the renderer. By default m_6973_ does nothing, so every part
+ * keeps the pose set in createBodyLayer. A model built with procedural animation switched on instead
+ * turns the head, swings the legs and sways the tail on top of that pose. Part coordinates are laid
+ * out for a 64 by 64 texture.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -45,12 +47,42 @@
 	public final ModelPart frontLegL;
 	public final ModelPart frontLegR;
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+
+	/**
+	 * When true, m_6973_ turns the head toward netHeadYaw and headPitch, swings the legs with
+	 * limbSwing and sways the tail. When false the model stays in its createBodyLayer pose.
+	 */
+	private final boolean procedural;
+	// Rest angles read from the baked parts, so the procedural offsets are always applied on top of
+	// the pose set in createBodyLayer and never accumulate from frame to frame.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float tail1RestZRot;
+	private final float backLegLRestXRot;
+	private final float backLegRRestXRot;
+	private final float frontLegLRestXRot;
+	private final float frontLegRRestXRot;
+
+	/**
+	 * Builds the model without procedural animation, so it keeps its createBodyLayer pose unless a
+	 * subclass poses it.
+	 */
+	public Modelcheetah(ModelPart root) {
+		this(root, false);
+	}
+
 	/**
 	 * Lookups follow the nesting in createBodyLayer: mouth is found under head and tail2 under
 	 * tail1, not under the root. Moving a part to another parent means changing its lookup here as
-	 * well.
-	 */
-	public Modelcheetah(ModelPart root) {
+	 * well. procedural switches on the head, leg and tail motion in m_6973_.
+	 */
+	public Modelcheetah(ModelPart root, boolean procedural) {
+		this.procedural = procedural;
 		this.body = root.m_171324_("body");
 		this.belly = this.body.m_171324_("belly");
 		this.head = this.body.m_171324_("head");
@@ -61,6 +93,13 @@
 		this.backLegR = this.body.m_171324_("backLegR");
 		this.frontLegL = this.body.m_171324_("frontLegL");
 		this.frontLegR = this.body.m_171324_("frontLegR");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.tail1RestZRot = this.tail1.f_104205_;
+		this.backLegLRestXRot = this.backLegL.f_104203_;
+		this.backLegRRestXRot = this.backLegR.f_104203_;
+		this.frontLegLRestXRot = this.frontLegL.f_104203_;
+		this.frontLegRRestXRot = this.frontLegR.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,7 +147,8 @@
 			PartPose.m_171419_(0.0F, 2.0F, -4.0F));
 
 		// 0.7854 rad is 45 degrees, and tail2 adds another 45 relative to tail1, so the tip
-		// segment ends up at 90 degrees in the body's frame.
+		// segment ends up at 90 degrees in the body's frame. With procedural animation on, tail1
+		// also sways about its z axis from this pivot and carries tail2 with it; the x angles stay.
 		PartDefinition tail1 = body.m_171599_("tail1",
 			CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-0.5F, -0.7071F, -0.7071F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171423_(0.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
@@ -121,7 +161,8 @@
 
 		// Back legs pivot at body y -4, which is 13 in model space, and their boxes run from -1 to
 		// 11, so the feet reach 24. Front legs pivot at 9, and their 16-tall boxes starting at
-		// -1.2 reach 23.8.
+		// -1.2 reach 23.8. With procedural animation on, each leg swings about its x axis at these
+		// pivots, so they must stay at the hips and shoulders.
 		body.m_171599_("backLegL",
 			CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171419_(1.1F, -4.0F, 6.0F));
@@ -147,9 +188,28 @@
 	}
 
 	/**
-	 * Left empty, so limb swing and head angles have no effect on this model.
+	 * Does nothing unless the model was built with procedural set, so by default limb swing and head
+	 * angles have no effect. With it set, the head follows netHeadYaw and headPitch, diagonal leg
+	 * pairs swing in opposite phase with limbSwing, and tail1 sways with ageInTicks, each added to
+	 * the rest angle from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.procedural) {
+			return;
+		}
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + headPitch * DEG_TO_RAD;
+		float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.backLegL.f_104203_ = this.backLegLRestXRot + swing;
+		this.backLegR.f_104203_ = this.backLegRRestXRot + counterSwing;
+		this.frontLegL.f_104203_ = this.frontLegLRestXRot + counterSwing;
+		this.frontLegR.f_104203_ = this.frontLegRRestXRot + swing;
+		this.tail1.f_104205_ = this.tail1RestZRot + (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+	}
+
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
 	}
 }
